The channel list editor writes to the channel manager on every single swipe and drag. A removal looks the channel up by row position in the manager's array, so it drops the wrong channel whenever the two orders disagree. A pause also always sends the channels-changed broadcast and tracking event, even when nothing was edited. Edits in this list should be saved in one step: when the screen pauses, before the add screen opens, or before the list reloads. Channels added or removed elsewhere in the meantime must survive. The broadcast and tracking event should fire only when the saved list actually changed.

Today the fragment keeps two lists in step by hand. The adapter gets a private copy of the manager's user channel list. Every edit to that copy is then mirrored into ChannelManager straight away. deleteItem reads `ChannelManager.getDefaultInstance().getUserChannels()[position]`, removes that channel through `removeUserChannel`, and only then removes the row from the adapter. swapItems swaps in the adapter, builds a fresh copy of the manager's list, moves one element, and writes the whole list back with `setUserChannelList`. The comment above deleteItem already admits the weak spot: the manager's order must match the adapter's order, or the lookup by position hits a different channel.

Nothing guarantees that match. The adapter's copy is taken once, when the fetch succeeds. If the manager's list changes after that, the positions drift apart. That can happen through the add screen, which toggles channels and broadcasts on its own, or through anything else holding the manager. From then on, a swipe on row 2 removes whatever sits at index 2 in the manager. Moves have the same flaw, because swapItems also indexes the manager's list with adapter positions. A drag of several rows also rewrites and persists the whole list once per intermediate swap.

The second weakness is in onPause. Its own comment says it runs on every pause, whether or not anything changed. So simply opening the settings list and leaving sends the CHANNELS_CHANGED broadcast and records the channels-changed tracking event. Receivers of that broadcast probably reload their channel data, so this is wasted work on every visit, and the tracking event is plainly wrong when no channel changed.

I want the adapter to be the only thing edits touch, and a single write-back step to reconcile it with the manager. deleteItem shrinks to removing the row and notifying the adapter. swapItems becomes just the superclass swap. Neither reads the manager by position any more, so the position mismatch is gone for both operations. deleteItem stays public with the same signature, and onDismiss keeps its guard against dismissing the last remaining channel.

To know whether anything needs saving, I keep a snapshot of the list as it was when the adapter was built. The snapshot is refreshed after each write-back. The commit step first reads the adapter's current rows in order. If they match the snapshot by channel id and order, there is nothing to do, and the step reports false. Comparisons go through `getChannelId()` assigned to a local long. getItemId already returns that value as a long, so the assignment compiles whatever its declared type is, and a boxed id is not compared by reference.

I could simply write the adapter's list over the manager's list at commit time. That would silently undo anything the add screen changed in between. Depending on how that screen is shown, this fragment may not pause in between, so the adapter can be stale. Instead I merge against the manager's current list. First come the adapter's channels in the user's order, but only those still present in the manager. Then come the manager's channels that are neither in the adapter nor in the snapshot, which means they were added elsewhere. A channel that is in the snapshot but missing from the adapter was removed here, so it is dropped. A channel still shown in the adapter but gone from the manager was removed elsewhere, so it stays gone.

Here is a worked example. The snapshot and manager are [A,B,C]. The user drags B above A and swipes C away, so the adapter holds [B,A]. Under the current code, the manager is written once per swap and once more for the removal, and every pause broadcasts. Under the new code, nothing touches the manager until the commit. The merge then gives [B,A] and writes it once, and the broadcast and tracking event fire once.

A second example, with stale state. The snapshot is [A,B,C], and the add screen has meanwhile made the manager [A,B,C,D]. The user then swipes B away. Today the code removes `getUserChannels()[1]`, which happens to be B here. But if D had been inserted at the front, the same swipe would remove A. With the merge, the result is [A,C,D]: B is gone and D survives.

One corner needs a guard. With a snapshot of [A,B], an adapter of [B] and a manager of [A], the merge comes out empty. Both sides removed the only channel the other still had. Since the list already refuses to dismiss its last channel, I do not write an empty list; the commit reports false and leaves the manager alone. If the merged list equals the manager's list, I also skip the write and report false. This can happen when the only difference was undone by outside changes.

The commit has to run at three points. The first is onPause, which replaces the unconditional broadcast. The second is the add button's click, before the detail fragment switches, so the add screen starts from the saved order. The third is the start of onChannelsFetched, before a new adapter replaces the old one, so a reload after a retry does not throw pending edits away. All three go through one helper. It commits, and only on a real change sends the broadcast and the tracking event. getActivity() is non-null in each of those places: fetch callbacks already return early when detached, and the click and pause happen while attached.

Other things follow. The header comment promised that each change is written back immediately and that the broadcast goes out on every pause; both claims change. The comment in onCreate named deleteItem and swapItems as the users of mSavingContext, and the write-back now uses it instead. The copy comment in onChannelsFetched, the deleteItem comment and the swapItems example all describe the old behaviour and need rewording. The adapter's mContext field is no longer read by swapItems. I leave it in place, since nothing requires its removal. The static onChannelsChanged keeps its signature, because the add fragment calls it after each toggle. Its own broadcasts are unaffected.

Caller-visible behaviour changes in a few ways. Pausing without edits no longer sends CHANNELS_CHANGED or records the channels-changed event. Edits reach ChannelManager at the commit points instead of per gesture. A process kill between a swipe and the next pause would lose that swipe. onPause precedes such a kill in normal lifecycles, so I accept that.

A test should pin down several cases. A pause with no edits sends no broadcast. A reorder followed by a pause produces exactly one `setUserChannelList` call with the adapter's order. A removal followed by a pause drops the swiped channel even when the manager's list was reordered or extended in between. A channel the manager gained after the snapshot is kept and appended. A channel the manager lost is not written back. The empty-merge case leaves the manager untouched. A second pause right after a commit sends nothing, because the snapshot was refreshed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chosen channels in a DynamicListView. A row can be swiped away to remove it or
- * long-pressed and dragged to reorder it. Each change is written back to ChannelManager. The list
- * stays empty until RestClient reports that channels were fetched; the adapter is then built from
- * a copy of the user channel list and wrapped for swipe-to-dismiss. On a fetch error, a
+ * long-pressed and dragged to reorder it. Changes are kept in the adapter and written back to
+ * ChannelManager in one step when the fragment pauses, before the add screen opens and before the
+ * list is reloaded; channels added or removed elsewhere in the meantime are kept as they are. The
+ * list stays empty until RestClient reports that channels were fetched; the adapter is then built
+ * from a copy of the user channel list and wrapped for swipe-to-dismiss. On a fetch error, a
  * NoNetworkView overlay is added to the activity's main container, and tapping it retries the
- * fetch. A CHANNELS_CHANGED broadcast goes out on every pause.
+ * fetch. A CHANNELS_CHANGED broadcast goes out only when a write-back changed the saved list.
  */
 package com.cyrolio.tvmovie.app;
 
@@ -63,6 +65,13 @@
 	private Context mSavingContext;
 
 	/**
+	 * The user channel list as it was when the adapter was built or last written back. The rows
+	 * are compared against it to tell whether anything has to be saved, and it tells channels
+	 * removed in this list apart from channels added elsewhere. Null until channels were fetched.
+	 */
+	private List<Channel> savedChannels;
+
+	/**
 	 * Positions arrive in reverse order, so each removal leaves the remaining positions unchanged.
 	 * The last remaining channel cannot be dismissed: when only one is left, the list is just
 	 * redrawn and the swiped row returns.
@@ -94,7 +103,7 @@
 			switchDetailCallback = (SwitchDetailFragmentCallback) arguments.getParcelable("switchDetailCallback");
 		}
 
-		// The application context is kept for the persistence calls in deleteItem and swapItems.
+		// The application context is kept for writing the edited list back to ChannelManager.
 		mSavingContext = getActivity().getApplicationContext();
 	}
 	
@@ -164,9 +173,14 @@
 					return;
 				}
 
-				// A copy is taken, so the adapter's removals and swaps change only its own list,
-				// and the manager is updated separately.
+				// Edits still pending in an earlier adapter are saved first, so a reload does not
+				// throw them away.
+				commitAndNotify();
+
+				// A copy is taken, so the adapter's removals and swaps change only its own list.
+				// The manager is updated from it when the edits are written back.
 				List<Channel> data = new ArrayList<Channel>(ChannelManager.getDefaultInstance().getUserChannelList());
+				savedChannels = new ArrayList<Channel>(data);
 				channelAdapter = new MyListAdapter(getActivity(), data);
 
 				View addButtonBg = getActivity().findViewById(R.id.btn_add_channel);
@@ -225,6 +239,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The add screen works on the manager's list, so pending edits are saved before
+				// it opens.
+				commitAndNotify();
 				if (switchDetailCallback != null) {
 					switchDetailCallback.onItemSelected(getActivity(),
 							SettingsChannelAddFragment.class.getName(), true, null);
@@ -235,22 +252,113 @@
 
 	@Override
 	public void onPause() {
-		// Runs on every pause, whether or not anything changed.
-		onChannelsChanged(getActivity());
-		TrackingHelper.getInstance(this.getActivity())
-		.trackEvent(TvMovieTrackingUtils.TRACK_EVENT_TYPE_APPBOY_EVENT_CHANNELS_CHANGED);
+		// Pending edits are written back here; the broadcast and the tracking event go out only
+		// when the saved list actually changed.
+		commitAndNotify();
 
 		super.onPause();
 	}
 
+	/**
+	 * Writes pending edits back and, only if the saved list changed, sends the CHANNELS_CHANGED
+	 * broadcast and the channels-changed tracking event.
+	 */
+	private void commitAndNotify() {
+		if (commitChannelChanges()) {
+			onChannelsChanged(getActivity());
+			TrackingHelper.getInstance(this.getActivity())
+			.trackEvent(TvMovieTrackingUtils.TRACK_EVENT_TYPE_APPBOY_EVENT_CHANNELS_CHANGED);
+		}
+	}
+
+	/**
+	 * Writes the order and removals made in this list back to ChannelManager, merged with the
+	 * manager's current list so that channels added or removed elsewhere stay as they are.
+	 *
+	 * @return true if the saved user channel list changed, false if there was nothing to save
+	 */
+	private boolean commitChannelChanges() {
+		if (channelAdapter == null || savedChannels == null) {
+			return false;
+		}
+		List<Channel> edited = getAdapterChannels();
+		if (sameChannelOrder(edited, savedChannels)) {
+			return false;
+		}
+
+		List<Channel> managerChannels = new ArrayList<Channel>(ChannelManager.getDefaultInstance().getUserChannelList());
+		ArrayList<Channel> merged = mergeChannelLists(edited, managerChannels);
+		savedChannels = new ArrayList<Channel>(edited);
+
+		// The list never loses its last channel through this screen, and an unchanged result
+		// needs no write.
+		if (merged.isEmpty() || sameChannelOrder(merged, managerChannels)) {
+			return false;
+		}
+		ChannelManager.getDefaultInstance().setUserChannelList(merged, mSavingContext);
+		return true;
+	}
+
+	/**
+	 * The adapter's channels first, in the order the user left them, as far as the manager still
+	 * has them; then the manager's channels that this list never showed, i.e. added elsewhere.
+	 * Channels that were shown here but are no longer in the adapter were removed and stay out.
+	 */
+	private ArrayList<Channel> mergeChannelLists(List<Channel> edited, List<Channel> managerChannels) {
+		ArrayList<Channel> merged = new ArrayList<Channel>();
+		for (Channel channel : edited) {
+			Channel current = findChannel(managerChannels, channel);
+			if (current != null) {
+				merged.add(current);
+			}
+		}
+		for (Channel channel : managerChannels) {
+			if (findChannel(edited, channel) == null && findChannel(savedChannels, channel) == null) {
+				merged.add(channel);
+			}
+		}
+		return merged;
+	}
+
+	private List<Channel> getAdapterChannels() {
+		List<Channel> channels = new ArrayList<Channel>();
+		for (int i = 0; i < channelAdapter.getCount(); i++) {
+			channels.add(channelAdapter.getItem(i));
+		}
+		return channels;
+	}
+
+	private static Channel findChannel(List<Channel> channels, Channel channel) {
+		long channelId = channel.getChannelId();
+		for (Channel candidate : channels) {
+			long candidateId = candidate.getChannelId();
+			if (candidateId == channelId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameChannelOrder(List<Channel> first, List<Channel> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			long firstId = first.get(i).getChannelId();
+			long secondId = second.get(i).getChannelId();
+			if (firstId != secondId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	// ## androidListViewAnimations
 
 	public void deleteItem(int position) {
-		// Looks up the channel by the same position in the manager's array, so the manager's order
-		// must match the adapter's order.
-		Channel channel = ChannelManager.getDefaultInstance().getUserChannels()[position];
-		ChannelManager.getDefaultInstance().removeUserChannel(mSavingContext, channel);
+		// Only the adapter's own list changes here; the removal reaches ChannelManager together
+		// with any moves when the edits are written back.
 		channelAdapter.remove(position);
 		channelAdapter.notifyDataSetChanged();
 	}
@@ -307,15 +415,9 @@
 		//implements Swappable to be able to drag to rearrange views
 		@Override
 		public final void swapItems(int positionOne, int positionTwo) {
+			// Only the adapter's list is swapped; the new order reaches ChannelManager when the
+			// edits are written back.
 			super.swapItems(positionOne, positionTwo);
-			// The manager's list is rebuilt by moving one item. For example, with [A,B,C],
-			// swapItems(0,1) removes A to give [B,C], then inserts it at 1 to give [B,A,C], which
-			// matches the adapter's swap.
-			ArrayList<Channel> newDataList = new ArrayList<Channel>(ChannelManager.getDefaultInstance().getUserChannelList());
-			Channel dataFirstSpot = newDataList.get(positionOne);
-			newDataList.remove(positionOne);
-			newDataList.add(positionTwo, dataFirstSpot);
-			ChannelManager.getDefaultInstance().setUserChannelList(newDataList, mContext); //this should be the persistence layer
 		}
 
 
